When a user taps a day in the delivery calendar that cannot be chosen, nothing happens and the screen hosting the calendar never learns of it. This is true both for days outside the selectable delivery range and for days outside the displayed range. A dialog therefore has no way to explain why a tap was ignored.

Let a caller optionally be told about such taps, with the tapped date and whether it falls before the range or not, so it can show a fitting hint. Selectable days must keep reporting as they do now, and callers that do not ask for this must see no difference.

There are two places where a tap is dropped today. In onCalendarSelect, a date for which isSelectable returns false hits a bare return, and the comment there says outright that such clicks end with no callback. In onCalendarOutOfRange the body holds only a comment saying it is the click event for dates beyond the calendar range. In both cases the widget knows that the user tapped a day and that the day was refused, and it throws that knowledge away.

The gap matters because the host is the only party that can explain the refusal. The comment on the selectable range says that days outside it are greyed and not selectable, so there is a visual cue, but a user who taps a grey day gets no answer. Whether the right wording is about an earliest send date or a latest one is business text that belongs in the dialog, not in this widget. So the widget should report the fact and leave the message to the caller.

Both places need covering, because the callers set up their ranges differently. AbsDeliveryDialog passes minSendDate and maxSendDate as both the selectable and the display range, so its refused days should mostly arrive through onCalendarOutOfRange. DeliveryPlanDialog passes a displayEnd that is separate from its rangeEnd, so it can have days that are displayed yet not selectable, and those go through onCalendarSelect. Handling only one of the two would make the feature work in one dialog and look broken in the other.

The most direct alternative is a second method on OnDateSelectedListener. I reject it because callers hand over a lambda and a method reference for that interface, and a second abstract method would stop both from compiling. A default method would compile, but a lambda could never override it, so the existing dialogs would have to switch to anonymous classes to benefit. A separate OnDateUnavailableListener with its own setter keeps the old contract intact and can still be given as a lambda. It stays null until someone sets it.

Sending refused dates through onDateSelected itself is worse still. Existing callers treat that call as a choice: DeliveryPlanDialog passes setSendDate directly, so a greyed day would become the send date. The two outcomes have to stay on separate channels, and the existing call for selectable dates is left alone.

For the payload, the date alone would force each caller to repeat the comparison with the range start in order to pick its wording. A boolean beforeRange settles that once. The subtle point is which start to compare with. A day refused by the display range is judged against displayStart, and a day refused by the selectable range against selectableStart. I therefore let the shared helper, notifyDateUnavailable, take the start of whichever range did the refusing, so neither path has to guess about the other range.

Take a selectable range of 10 to 20 March with a display range of 10 to 31 March. Tapping 25 March today makes isSelectable return false and the method returns, so the host hears nothing. With the new call the host gets onDateUnavailable with 25 March and beforeRange false. Tapping 8 March, if that day is drawn in the month grid, today runs the empty onCalendarOutOfRange. With the new call it compares 8 March with displayStart, and the host gets 8 March with beforeRange true.

A few edges need care. isSelectable returns false for a null date, so a null can reach the refused branch; the helper stops there instead of handing null to a caller. If the start of the refusing range is unset, there is nothing for the date to be before, so beforeRange is false, and the interface comment says so. The comparison uses startOfDayMillis on both sides so that the time of day carried by a bound does not matter: a start of 10 March at 15:00 must not make 10 March itself count as early.

One assumption still has to be checked against the calendar library: that onCalendarOutOfRange is raised only by taps and not by programmatic scrolling. The method receives no click flag, and the existing comment describes it as a click event, so I take that to be right. If it did fire during a scroll, a host could show a hint nobody asked for, which is worth a quick manual look in both dialogs.

A test should register both listeners and drive the select listener with a day inside the range, one before it and one after it. The first should reach only onDateSelected; the other two should reach only onDateUnavailable, with true and false respectively. The out-of-range path needs the same before and after pair measured against displayStart. I would also pin down that a refused tap with no unavailable listener set passes quietly, since that is the state every current caller is in, and that a start bound with an afternoon time does not turn its own day into an early one.

@@ -60,6 +60,11 @@
      * 选择日期监听器
      */
     public OnDateSelectedListener onDateSelectedListener;
+    /**
+     * 不可选日期点击监听器
+     * Optional; while it is null, clicks on days that cannot be chosen are ignored.
+     */
+    public OnDateUnavailableListener onDateUnavailableListener;
     /**
      * Set once, by the task that expand posts; until then setDisplayRange and setSelectedDates
      * only store their values, and setSelectableRange skips the view refresh.
@@ -245,6 +250,16 @@
     }
 
     /**
+     * 设置不可选日期点击监听器
+     *
+     * @param listener told about clicks on days outside the display range or the selectable range;
+     *                 null stops the reports
+     */
+    public void setOnDateUnavailableListener(@Nullable OnDateUnavailableListener listener) {
+        this.onDateUnavailableListener = listener;
+    }
+
+    /**
      * 设置可选配送日期范围，落在 [start, end]（含头尾）内的日期可选；范围外的日期变灰不可选
      */
     public void setSelectableRange(Date start, Date end) {
@@ -282,6 +297,18 @@
         void onDateSelected(Date date);
     }
 
+    // 回调接口，用于在用户点击不可选日期后通知调用者
+    public interface OnDateUnavailableListener {
+        /**
+         * 用户点击不可选日期后的回调方法
+         *
+         * @param date        the day that was clicked
+         * @param beforeRange true if the day lies before the start of the range that refused it;
+         *                    false if it lies after that range or the range has no start set
+         */
+        void onDateUnavailable(Date date, boolean beforeRange);
+    }
+
     /**
      * Colours the week bar that the library placed inside calendarView. The lookup is posted, so
      * it searches the children the view holds when the queued task runs, and it does nothing if
@@ -335,6 +362,7 @@
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
                 // 超出日历范围的日期点击事件
+                notifyDateUnavailable(DateUtil.getDate(calendar), displayStart);
             }
 
             @Override
@@ -346,7 +374,9 @@
                 Date date = DateUtil.getDate(calendar);
                 // 判断点击的日期是否可选
                 if (!isSelectable(date)) {
-                    // Clicks on days outside the selectable range end here with no callback.
+                    // Clicks on days outside the selectable range never reach
+                    // onDateSelectedListener; only the unavailable listener hears of them.
+                    notifyDateUnavailable(date, selectableStart);
                     return;
                 }
                 // 用户点击的日期可选，触发回调
@@ -360,6 +390,22 @@
         calendarView.setOnMonthChangeListener(this::updateMonthTitle);
         prevMonthButton.setOnClickListener(v -> calendarView.scrollToPre(true));
         nextMonthButton.setOnClickListener(v -> calendarView.scrollToNext(true));
+    }
+
+    /**
+     * Reports a click on a day that cannot be chosen. rangeStart is the start of the range that
+     * refused the day, so the display range and the selectable range are each judged by their own
+     * first day.
+     */
+    public final void notifyDateUnavailable(@Nullable Date date, @Nullable Date rangeStart) {
+        if (onDateUnavailableListener == null || date == null) {
+            return;
+        }
+        // Compared by whole days, so a time of day carried by rangeStart does not make its own
+        // day count as early.
+        boolean beforeRange = rangeStart != null
+                && startOfDayMillis(date) < startOfDayMillis(rangeStart);
+        onDateUnavailableListener.onDateUnavailable(date, beforeRange);
     }
 
     public final boolean isSelectable(@Nullable Date date) {
